When the session asks to launch or join a receiver application while the underlying cast connection is missing or not connected, the request is dropped without a word. The session never hears back, so it can sit waiting for an application result that never comes. Launch and join requests made in that state should instead finish promptly with a failure that says the API is not connected, delivered through the same result handling a real attempt would use. Stopping an application has no result path, so it stays as it is.

Each of the three request methods, `launchApplication`, `stopApplication` and `joinApplication`, starts by checking `CitySelectorNoResultsKt.getConnection(this.castSession)` for null or for `isConnected()` being false. If either holds, the method simply returns. When the connection is up, launch and join send a `TaskApiCall` through `doWrite` and attach `LaunchCompleteListener` or `JoinCompleteListener`. I know those listeners pass the task to `CitySelectorNoResultsKt.handleApplicationResult` with the name "launchApplication" or "joinApplication". That call is the only way the session learns how a launch or join went.

The gap is the early return. A launch or join issued while disconnected never reaches `handleApplicationResult`, so the session is never told the attempt failed. Probably it keeps whatever pending state it set up before asking, such as a waiting UI or a retry decision, until something else happens. A real `doWrite` against a dead client would at least fail its task, but the guard prevents even that.

I want to keep the guard, because calling `doWrite` on a connection that is null or closed is worse. In the guard branch I report a failed task through the same `handleApplicationResult` path the listeners use, with the matching method name. A small private helper, `reportNotConnected(String method)`, builds the task with `Tasks.forException`. I use an `ApiException` wrapping `new Status(CommonStatusCodes.API_NOT_CONNECTED)` rather than a plain `IllegalStateException`. The result handler most likely reads a status code from an `ApiException` when a task fails, so this looks the same as a failure the client would produce. `Tasks.forException` takes its generic type from the parameter it is passed to, so it fits whatever `Task` type `handleApplicationResult` declares. That still has to be checked when compiling. The helper needs imports for `ApiException`, `CommonStatusCodes`, `Status` and `Tasks`, all from Play services, though only `Tasks` comes from a package the file already uses.

Another option is to attach a listener class per case, the way the connected path does. That would mean new listener types just to forward a task that is already complete, and the helper is simpler. `stopApplication` stays silent. It never had a completion listener and there is no "stopApplication" result path to report into, so giving it one would be a separate feature. `disconnect` does not depend on the connection and is untouched.

Take `launchApplication("APP", options)` while `getConnection` returns null. Today the method returns and nothing else happens. With the change, `handleApplicationResult(castSession, "launchApplication", task)` runs at once, where `task` is already failed with an `ApiException` whose status is `API_NOT_CONNECTED`. The case where a connection exists but `isConnected()` is false goes through the same branch. `joinApplication("APP", "session-1")` in either state reports with the name "joinApplication". When the connection is up, both methods behave exactly as before, since the guard branch is not taken. Constructors and signatures do not change, so `LaunchCompleteListener` and `JoinCompleteListener` still read `castSession` as they do now.

A test should stub `getConnection` to return null and check that `handleApplicationResult` receives a failed task with the right method name and status code for both launch and join. It should repeat that with a connection whose `isConnected()` is false. It should also check that `doWrite` is never called in those cases and that `stopApplication` still does nothing when disconnected.

@@ -5,9 +5,13 @@
 import cast.JoinApplicationCall;
 import cast.LaunchOptions;
 import castinternal.CastClientImpl;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 final class SessionCallbackImpl extends ExtraParams {
     final CitySelectorNoResultsKt castSession;
@@ -19,6 +23,7 @@
     @Override
     public final void launchApplication(String applicationId, LaunchOptions launchOptions) {
         if (CitySelectorNoResultsKt.getConnection(this.castSession) == null || !CitySelectorNoResultsKt.getConnection(this.castSession).isConnected()) {
+            reportNotConnected("launchApplication");
             return;
         }
         CastConnection connection = CitySelectorNoResultsKt.getConnection(this.castSession);
@@ -48,6 +53,7 @@
     @Override
     public final void joinApplication(String applicationId, String sessionId) {
         if (CitySelectorNoResultsKt.getConnection(this.castSession) == null || !CitySelectorNoResultsKt.getConnection(this.castSession).isConnected()) {
+            reportNotConnected("joinApplication");
             return;
         }
         CastConnection connection = CitySelectorNoResultsKt.getConnection(this.castSession);
@@ -55,4 +61,11 @@
         CastClient client = (CastClient) connection;
         client.doWrite(builder.run(new JoinApplicationCall(client, applicationId, sessionId, null)).setMethodKey(8407).build()).addOnCompleteListener(new JoinCompleteListener(this));
     }
+
+    // Completes a launch or join request right away with a "not connected" failure,
+    // so the session is told about it through the same result handling as a real attempt.
+    private void reportNotConnected(String method) {
+        CitySelectorNoResultsKt.handleApplicationResult(this.castSession, method,
+                Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED))));
+    }
 }
